The shortcut tab strip ties all per-tab state to list position rather than to the shortcut it shows. Each tab's interaction source is created fresh on every recomposition, so any press or hover state it tracks is dropped whenever the strip recomposes. When shortcuts are inserted, removed or reordered, a tab's remembered state stays at the old position and ends up on whatever item lands there. Tabs should keep their state attached to their own shortcut across recompositions and reorders. Callers whose items are rebuilt as fresh objects should be able to say what identifies a shortcut. Existing callers must keep working unchanged.

Today `invoke` walks `items` and emits one `TabViews.Tab` per `ShortcutItem`. Nothing separates one tab's slots from the next except call order. The only group inside the loop is the replace group with key 603470121, which brackets the remembered `IntCallbackAction`. After that comes `rememberComposableLambda` under the fixed key 291488824, inside the tab call. Each iteration emits the same shape of groups, so the slot table matches them up by position. The third tab's slots belong to "whatever is third", not to a particular shortcut.

The second weakness is plainer. `MutableInteractionSource` is built with a direct call to `InteractionSourceKt.MutableInteractionSource()` on every pass through the loop, and nothing remembers it. Every recomposition of the strip gives every tab a brand-new source. Whatever the tab tracks through it, such as a press in progress or hover or focus, starts again from nothing. That happens even when nothing about the items changed, for example when only `selectedIndex` moved. An interaction source is meant to live as long as the component it feeds.

Consider items [A, B, C] becoming [X, A, B, C]. Under the present lines, position 0 now renders X. Its remembered click action is reused, because `changed(index)` sees 0 both times and `onSelect` is the same. Its content lambda is updated in place to capture X. Whatever state A had at position 0 is now X's, and A at position 1 inherits B's slots. On top of that, all four tabs get new interaction sources regardless.

I want a movable group around each tab, keyed by the shortcut. The composer then moves a tab's whole slot subtree when the item moves. `Composer` offers `startMovableGroup(int, Object)` with a matching `endMovableGroup()`, and the loop already talks to `ComposerImpl` directly for the replace group. Opening the movable group right after the item is cast, and closing it right after `TabViews.Tab` returns, puts everything the tab remembers inside the group. That covers the click action, the content lambda and the interaction source. To get the declaration order right, the `ComposerImpl` cast in the loop moves up above the new group. Otherwise it sits where it was.

Inside that group I remember the interaction source the same way the click action is remembered. It goes in its own replace group: read `rememberedValue`, create a source only when the slot is `Composer.Companion.getEmpty()`, and store it with `updateRememberedValue`. No `changed` inputs are involved, because the source has nothing to depend on. It should live exactly as long as the tab's group. Using a separate replace group keeps its slot from interleaving with the click action's group, so each of the two remembers keeps a stable slot.

For the same insertion with the new lines, A's group moves from position 0 to position 1 and keeps its interaction source and content lambda. Its click action is rebuilt, because `changed(index)` now compares 1 with 0. That is what we want: clicking A must now call `onSelect` with 1. X gets a fresh group, a fresh source and a new action for 0. Selection stays positional. `selected` is still `selectedIndex == index`, so a `selectedIndex` of 1 highlights A after the insert. This matches the caller's own index-based contract.

What to key by is the real design question. The item itself is the natural default and needs nothing from callers. But movable group keys are compared by equality. If `ShortcutItem` probably relies on identity equality, and a caller rebuilds the list from fresh objects on each change, no key would ever match and every tab would start fresh. That is no worse than today, but it gains nothing. So I add an optional key selector, a `Function1` taking the item, through a second constructor. The existing three-argument constructor delegates with null, so `ShortcutItemsListContent(items, selectedIndex, onSelect)` compiles and behaves as it does now apart from the state fixes. A selector that returns null falls back to the item, so one missing key cannot collapse unrelated tabs together.

I considered using `key` from the Compose runtime, or keying with the index. Index keys would reproduce today's positional behaviour exactly, so they are useless here. The `key` composable would need a lambda body, which does not fit this hand-built loop. Calling the composer primitives matches what the loop already does for its replace group.

Edge cases: an empty list still returns `Unit` without opening any group, since the iterator check comes first. Duplicate keys are allowed by the composer: equal keys are matched in order among themselves, so a list holding the same item twice behaves positionally for those two only. The skip path at the top is untouched. The overflow guard sits before the group opens, so a throw there never leaves a group unbalanced. The header comment needs to mention the keying, and the existing comment about the replace group still holds inside the movable group.

A test should render [A, B, C], then recompose with an unchanged list and a different `selectedIndex`. It should assert that each tab receives the same `MutableInteractionSource` instance both times. A second case should insert X at the front and assert that A's source instance is preserved while a click on A reports 1 to `onSelect`. A third should pass a key selector over freshly copied items and check that state still follows the key.

@@ -3,7 +3,9 @@
  * selectedIndex and wiring each tab's click to onSelect with that position. It runs as a
  * composable body. When Compose allows skipping, it returns without emitting anything. Otherwise
  * it walks items in order and emits each tab through TabViews.Tab, with its content built by
- * ShortcutTabContent.
+ * ShortcutTabContent. Each tab sits in a movable group keyed by its shortcut (or by the key an
+ * optional selector returns for it), so the tab's remembered state, including its interaction
+ * source, follows the shortcut across recompositions and reorders instead of its position.
  */
 package app.shortcuts.ui;
 
@@ -33,11 +35,28 @@
     public final ArrayList items;
     public final Function1 onSelect;
     public final int selectedIndex;
+    // Maps a ShortcutItem to the identity its tab state is tied to; null means the item itself.
+    public final Function1 keyOf;
 
     public ShortcutItemsListContent(ArrayList items, int selectedIndex, Function1 onSelect) {
+        this(items, selectedIndex, onSelect, null);
+    }
+
+    public ShortcutItemsListContent(ArrayList items, int selectedIndex, Function1 onSelect, Function1 keyOf) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.keyOf = keyOf;
+    }
+
+    // The caller's key when one is given and non-null, otherwise the item itself.
+    private Object tabKey(ShortcutItem shortcutItem) {
+        Function1 keyOf = this.keyOf;
+        if (keyOf == null) {
+            return shortcutItem;
+        }
+        Object key = keyOf.invoke(shortcutItem);
+        return key != null ? key : shortcutItem;
     }
 
     @Override
@@ -68,14 +87,27 @@
                 throw null;
             }
             ShortcutItem shortcutItem = (ShortcutItem) next;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The movable group ties this tab's slots to its key, so when the list is reordered the
+            // remembered state moves with the shortcut instead of staying at the old position.
+            // Equal keys are matched in order among themselves.
+            composerImpl.startMovableGroup(-1217469851, tabKey(shortcutItem));
             Modifier modifier = TabViews.padding(Modifier.Companion, 3, 0.0f, 3, 0.0f);
-            MutableInteractionSource interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+            // The interaction source lives as long as the tab's group, so press and hover state
+            // survive recomposition.
+            composerImpl.startReplaceGroup(1490185276);
+            Object rememberedSource = composerImpl.rememberedValue();
+            if (rememberedSource == Composer.Companion.getEmpty()) {
+                rememberedSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+                composerImpl.updateRememberedValue(rememberedSource);
+            }
+            MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+            composerImpl.endReplaceGroup();
             int selectedIndex = this.selectedIndex;
             // Example: with selectedIndex 2 and four items, only the third tab is selected. A
             // selectedIndex of -1, or one at least the list size, selects none.
             boolean selected = selectedIndex == index;
             long color = TabViews.defaultColor;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The replace group brackets the remember slot, so each iteration keeps its own
             // remembered action in the slot table.
             composerImpl.startReplaceGroup(603470121);
@@ -91,6 +123,7 @@
             // The content lambda is remembered under a fixed key and captures the item,
             // selectedIndex and this position.
             TabViews.Tab(selected, onClick, modifier, false, color, color, interactionSource, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(291488824, true, new ShortcutTabContent(shortcutItem, selectedIndex, index), composerImpl, 0), composerImpl, 12804096, 8);
+            composerImpl.endMovableGroup();
             index = nextIndex;
         }
     }
